Callers that hold a DavEntry handle have no direct way to find where that handle sits in a WebDAVListEntryList, or whether it is there at all. Every read from the list wraps the handle in a new WebDAVListEntry, so comparing what the list returns with an entry the caller already holds by identity never matches. Today callers have to loop over the list and unwrap each item themselves. The list should support finding the first and last position of a given handle, and return the entry for a handle. It should also report whether a handle is present.

The class adapts a ListWrapper so that it appears to hold WebDAVListEntry objects while the backing list really holds DavEntry handles. convertIn unwraps an entry with getEntryHandle, and convertOut wraps a handle with wrapEntryHandle. That second step builds a new WebDAVListEntry each time. The header comment says so: each conversion out yields a fresh wrapper. item(index) is only a cast over get(index), so two calls to item(0) give two distinct objects around the same handle.

This means the wrappers are not a useful identity. A caller that got an entry from this list earlier, or that holds the DavEntry from somewhere else, cannot ask the list where that entry is by comparing wrappers. Identity comparison always fails. Whether an equals on WebDAVListEntry would rescue a general indexOf on ListWrapper depends on code I have not checked, and I would rather not rely on it. The thing that does stay stable is the handle. The list already treats the handle as the real content: convertIn stores it and clone copies it. A lookup by handle identity therefore fits what this class is for.

I will put the lookups next to getEntryHandle and wrapEntryHandle, since they work in the same terms. indexOfHandle(DavEntry) searches from the start. indexOfHandle(DavEntry, int fromIndex) lets a caller keep searching past an earlier hit. lastIndexOfHandle(DavEntry) searches from the end. Next to item I add itemForHandle, which returns the wrapped entry for the first match or null. Next to size I add containsHandle. All of them go through get(i) and getEntryHandle, the same way clone already reads entries. So they see exactly what the class exposes and do not reach into the backing list themselves.

I compare handles with == rather than equals. The need is to find this particular handle: the object whose state a caller would change through the wrapper. clone uses newInstance and copyFrom, so after cloning there are two handles with equal state that are still different objects. Matching by state would mix a list's entries up with those of its clone. Identity also avoids depending on how DavEntry defines equality, which is not part of this class.

The edge cases need to be stated in the comments. A negative fromIndex is clamped to 0 instead of throwing, so a caller can pass an index it got from a previous search without checking it first. A fromIndex at or past size() simply returns -1. itemForHandle returns null when the handle is absent, which is the only reasonable result from a method that otherwise returns a wrapper. A null handle is compared by identity like any other value. It matches only a slot whose handle is null, which the list probably never stores. The lookups are linear scans, and each step creates a throwaway wrapper through get. The clone loop already pays that cost, and the lists are probably small.

One consequence is worth spelling out, because it is easy to get wrong in a test. addAll inserts clones, not the caller's entries. After list.addAll(Collections.singletonList(e)), containsHandle(e.getEntry()) is false, because the stored handle is the clone's handle and not e's. Likewise, a handle taken from the original list is not found in the result of clone(). Both are correct under the identity rule, and a test should pin them down so nobody later switches to equals by accident.

Take a concrete list built with the List constructor over handles [h1, h2, h1]. Today, item(0) == item(0) is false, and the only way to find h1 is a hand-written loop calling getEntry on each item. With the new methods, indexOfHandle(h1) gives 0 and lastIndexOfHandle(h1) gives 2. indexOfHandle(h1, 1) gives 2, indexOfHandle(h2, 2) gives -1, and indexOfHandle(h1, -5) gives 0. containsHandle(h2) is true. For a handle h3 that is not in the list, itemForHandle(h3) is null and containsHandle(h3) is false. itemForHandle(h2) returns a WebDAVListEntry whose getEntry() is h2, and it is a new wrapper like every other read.

Nothing that exists today changes. add, addAll, clone, item, size, convertIn and convertOut keep their behaviour, their exceptions and their return values, and no existing name is touched. The new methods only read, so they work the same on read-only and writable lists; the readOnly check in addAll does not apply to them. The header comment gets one sentence saying that entries can be located by handle identity, so it stays an accurate summary of the class.

Tests should cover first, last and offset searches on a list with a repeated handle, the clamping of a negative fromIndex, and a fromIndex equal to size(). They should also cover the absent-handle results -1, null and false, on an empty list as well. Finally, they should pin the two identity consequences above: after addAll, the stored handle is not the caller's, and a clone holds none of the original's handles.

@@ -3,7 +3,8 @@
  * convertIn unwraps an entry to its handle, and convertOut wraps a handle in a new
  * WebDAVListEntry, so each conversion out yields a fresh wrapper object. addAll inserts clones
  * rather than the caller's own entries. clone copies each handle's state into a new list that
- * keeps the read-only flag.
+ * keeps the read-only flag. Because the wrappers are fresh, entries are located by the identity of
+ * their handle rather than of the wrapper.
  */
 package obnorix;
 
@@ -20,10 +21,55 @@
 public final class WebDAVListEntryList extends ListWrapper implements Cloneable {
   public DavEntry getEntryHandle(WebDAVListEntry controlClass) { return controlClass.getEntry(); }
   public WebDAVListEntry wrapEntryHandle(DavEntry handle) { return new WebDAVListEntry(handle); }
+
+  /**
+   * Returns the position of the first entry whose handle is the given handle, or -1 if no entry
+   * holds it. Handles are compared by identity, since every get wraps the handle in a new
+   * WebDAVListEntry and the wrappers themselves never match.
+   */
+  public int indexOfHandle(DavEntry handle) { return indexOfHandle(handle, 0); }
+
+  /**
+   * Like indexOfHandle(DavEntry), but starts the search at fromIndex. A negative fromIndex is
+   * treated as 0, and one at or past size() gives -1.
+   */
+  public int indexOfHandle(DavEntry handle, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < size(); i++)
+    {
+      if (getEntryHandle((WebDAVListEntry) get(i)) == handle) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last entry whose handle is the given handle, or -1 if no entry
+   * holds it. Handles are compared by identity.
+   */
+  public int lastIndexOfHandle(DavEntry handle)
+  {
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      if (getEntryHandle((WebDAVListEntry) get(i)) == handle) return i;
+    }
+    return -1;
+  }
   
   public WebDAVListEntry item(int index) { return (WebDAVListEntry) get(index); }
 
+  /**
+   * Returns a new wrapper for the first entry holding the given handle, or null if none does.
+   */
+  public WebDAVListEntry itemForHandle(DavEntry handle)
+  {
+    int index = indexOfHandle(handle);
+    return index < 0 ? null : item(index);
+  }
+
   public int size() { return super.size(); }
+
+  /** Returns true if some entry in the list holds the given handle, compared by identity. */
+  public boolean containsHandle(DavEntry handle) { return indexOfHandle(handle) >= 0; }
 
   /**
    * Builds the list over a new BackingList with readOnly false, so it can be changed.
